When a test indexes a video, the media retriever only learns its duration, and its frame is always a 320x240 bitmap, whatever the file's real size. The app cannot see true video width and height, or a frame of the right shape, for portrait or HD clips.

Today `scan` gives Robolectric's MediaPlayer and MediaMetadataRetriever just enough to pretend the file exists. For every non-image it adds a duration, taken from ffprobe. For every non-audio file it adds a frame at time 0, hard-coded as `Bitmap.createBitmap(320, 240, ...)`. That size matches what `video` makes, but not every video that gets scanned. Files the app writes are indexed through `scanPath` too, and the template editor's output is 720x1280. For such a file the registered frame has the wrong aspect. Asking the retriever for `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT` returns nothing, because the shadow only answers keys it was given. A device answers both from the real stream.

The duration is already read from the file itself through ffprobe, so I do the same for the size. The existing `probe` helper prints one line per stream, and for a file with sound the audio stream gives an empty line. Callers already work around this with `split("\n")[0]`. So I add a small helper that asks ffprobe for the first video stream only (`-select_streams v:0`) and parses the `width,height` pair. Picking the first line of `probe` would also work, but it depends on stream order, and selecting the stream is exact.

In `scan`, the size is read once per video, before the loop over the two data sources: the path and the content Uri. With that size I register the width and height metadata and create the frame bitmap. Audio files skip the probe entirely, as they already skip the frame. If an mp4 has no video stream, ffprobe prints nothing, and the helper returns null. Then no size and no frame are registered, rather than a made-up 320x240 one. A test should confirm that a 720x1280 file reports "720" and "1280" and yields a 720x1280 frame.

Take `Host.video(dir, "love", 1)`. Before, it got a 320x240 frame and no width or height keys. After, it gets a 320x240 frame plus width "320" and height "240". Now take a 720x1280 render indexed through `scanPath`. Before, its frame was 320x240 and both size keys were null. After, its frame is 720x1280 and the keys are "720" and "1280". Duration handling is untouched.

@@ -177,12 +177,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = app.getContentResolver().insert(collection, values);
         if (!image) {
+            // A video's frame and size are those of its first video stream, as a device reads them.
+            int[] size = audio ? null : videoSize(file);
             // The device knows the media by its path and by its content Uri.
             for (DataSource source : new DataSource[]{DataSource.toDataSource(path), DataSource.toDataSource(app, uri)}) {
                 ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) duration, 0));
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
-                if (!audio) {
-                    ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+                if (size != null) {
+                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
+                    ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
                 }
             }
         }
@@ -192,6 +196,17 @@
     /** The real duration, in ms, that ffprobe reads from the file. */
     public static long durationMs(File file) {
         return Math.round(Double.parseDouble(probe(file, "format=duration")) * 1000);
+    }
+
+    /** The width and height of the file's first video stream that ffprobe reads, or null if it has none. */
+    static int[] videoSize(File file) {
+        String size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", file.getPath()).trim();
+        if (size.isEmpty()) {
+            return null;
+        }
+        String[] values = size.split(",");
+        return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1])};
     }
 
     /** The values of the given ffprobe entries, one line per stream or format. */
